The text mask formatter only works with the single hard-coded pattern "#####-#######-#". The pattern string is written out in more than one place, so it cannot be changed consistently, and a screen that needs a different format cannot reuse the formatter at all. We want to create the formatter for any mask in which '#' marks one typed character and every other character is a literal inserted automatically. The no-argument formatter must keep producing exactly today's output. A mask with no '#' in it should be rejected when the formatter is created, not fail quietly later.

Today the no-argument constructor walks the indices of the literal "#####-#######-#" through a wp.i_2 range. It keeps each index whose character is not '#' and stores that list in value. Then b() walks the typed text. Before each typed character it emits every literal whose index is in that list, and it reads the literal by indexing the same hard-coded string again. The pattern appears twice in the constructor and once in b(), and nothing ties those copies together. Worse, no caller can supply a different pattern: the only way to get a formatter is the no-argument constructor.

I can't simply add a constructor that takes a String. The class already has a public constructor taking Object, which stores any value, including the LocationSettingsRequest that a() later casts back. A new String overload would be more specific than the Object one. Any existing call that passes a String-typed value would quietly switch to the new constructor and get different behaviour. So I'm adding a static factory, ofMask, and a private constructor taking the mask and its precomputed literal positions. The Object and A.d_2 constructors keep their signatures and semantics.

The mask itself needs a home. value has to stay the literal-position list, both because b() casts it to ArrayList and because the offset mapper built as new B6.m_2(this) probably reads it. I'm adding a private final String mask field. Since it is final, every constructor must assign it. The Object and A.d_2 constructors set it to the default mask, which is harmless because those instances hold a LocationSettingsRequest for a() or a provider chain, not literal positions for b(). The shared pattern becomes a public constant DEFAULT_MASK, so callers can also see what the default is.

The position scan moves into a static helper, literalPositions(String). It keeps the same wp.i_2 / wp.h_2 iteration and the same != '#' test, so for the default mask it still yields 5 and 13. The no-argument constructor now delegates through this(DEFAULT_MASK, literalPositions(DEFAULT_MASK)). Calling a static method inside the this(...) arguments is legal, and the resulting value list is identical to what it produces today. In b(), the literal is read with mask.charAt(maskIndex) instead of from the hard-coded string. The loop shape, the order of emission and the returned t1.S_2 stay as they are.

Validation belongs in ofMask. A mask without any '#' would make every typed character fall past the mask. Nothing would ever be formatted, and that mistake is easy to miss. I throw IllegalArgumentException naming the offending mask. A null mask fails immediately on indexOf. That is acceptable for a factory whose whole purpose is the argument, so I add no separate null branch. Empty masks are rejected by the same check, which also means the wp.i_2(0, length - 1, 1) range is never built for an empty string from this path.

Some edge cases need checking against the existing loop. A mask starting with a literal, such as "(###)", emits "(" before the first typed character. That is correct, because the contains check runs before each character is appended. Trailing literals are still withheld until another character arrives, as the existing comment in b() describes. Typed text longer than the mask needs no new guard: once maskIndex passes the last literal position, contains is false, charAt is never reached, and extra characters are appended unformatted just as they are now.

Take ofMask("###-##") with typed "12345". literalPositions gives [3], and b() produces "123-45". Under the present code this mask cannot be expressed at all. With the default formatter and typed "123456", both before and after, the result is "12345-6". Typed "12345" gives "12345" with no trailing dash in both cases. The default path is byte-for-byte unchanged.

One thing still has to be checked: B6.m_2. It receives this and probably maps offsets using value. If it also assumes the default mask's length or layout, cursor mapping for custom masks would be off, and it would need to read the positions generically. The file-header comment and the example comment in b() both tie the description to the single pattern. I'm rewording them to say that pattern is the default, so they stay true.

Tests should pin down several things. The no-argument formatter must give "12345-6" for "123456" and "12345" for "12345". ofMask("###-##") must give "123-45" for "12345". A leading-literal mask must emit its prefix before the first character. Overflow past the mask must append characters unformatted, without an exception. ofMask("---") must throw IllegalArgumentException. The Object constructor must still hand the same LocationSettingsRequest to a().

@@ -1,7 +1,8 @@
 /*
  * One value field serves three uses set by the constructor: a LocationSettingsRequest that a()
  * sends through client.B(), a chain of providers built from an A.d_2 module, and the positions of
- * literal characters in the "#####-#######-#" mask, which b() uses to format typed text.
+ * literal characters in a mask ("#####-#######-#" unless ofMask is used), which b() uses to
+ * format typed text.
  */
 package app.campaign;
 
@@ -14,10 +15,17 @@
 
 public final class MaskTransformation implements ja.n_2, t1.T_2 {
 
+    // Mask used when none is given; '#' marks a typed character, anything else is a literal.
+    public static final String DEFAULT_MASK = "#####-#######-#";
+
     public final Object value;
+
+    // The mask that b() formats against; only meaningful for instances built for formatting.
+    private final String mask;
 
     public MaskTransformation(Object obj) {
         this.value = obj;
+        this.mask = DEFAULT_MASK;
     }
 
     public MaskTransformation(A.d_2 module) {
@@ -32,21 +40,40 @@
         // stored one needs the combined.
         xb.c_2 combinedProvider = xb.b_2.a(new Tb.n_2(secondProvider, thirdProvider, adapter));
         this.value = xb.b_2.a(new B4.a_2(combinedProvider));
+        this.mask = DEFAULT_MASK;
+    }
+
+    // Formats typed text against the default mask.
+    public MaskTransformation() {
+        this(DEFAULT_MASK, literalPositions(DEFAULT_MASK));
+    }
+
+    private MaskTransformation(String mask, ArrayList literals) {
+        this.value = literals;
+        this.mask = mask;
+    }
+
+    // Formats typed text against the given mask, where '#' stands for one typed character.
+    public static MaskTransformation ofMask(String mask) {
+        if (mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Mask must contain at least one '#' placeholder: " + mask);
+        }
+        return new MaskTransformation(mask, literalPositions(mask));
     }
 
     // Collects the positions of the literal (non-'#') characters of the mask.
-    public MaskTransformation() {
-        wp.g_2 range = new wp.i_2(0, "#####-#######-#".length() - 1, 1);
+    private static ArrayList literalPositions(String mask) {
+        wp.g_2 range = new wp.i_2(0, mask.length() - 1, 1);
         ArrayList list = new ArrayList<>();
         wp.h_2 iterator = range.iterator();
         while (iterator.c) {
             Object index = iterator.next();
-            // For this mask the literal positions are 5 and 13, the two dashes.
-            if ("#####-#######-#".charAt(((Number) index).intValue()) != '#') {
+            // For the default mask the literal positions are 5 and 13, the two dashes.
+            if (mask.charAt(((Number) index).intValue()) != '#') {
                 list.add(index);
             }
         }
-        this.value = list;
+        return list;
     }
 
     @Override
@@ -69,10 +96,10 @@
                 return new t1.S_2(new n1.b_2(6, formatted, null), new B6.m_2(this));
             }
             char charAt = original.charAt(index);
-            // Literals are emitted only before the next typed character, so "123456" becomes
-            // "12345-6" while "12345" gets no trailing dash.
+            // Literals are emitted only before the next typed character, so with the default mask
+            // "123456" becomes "12345-6" while "12345" gets no trailing dash.
             for (; ((ArrayList) this.value).contains(maskIndex); maskIndex++) {
-                char literal = "#####-#######-#".charAt(maskIndex);
+                char literal = mask.charAt(maskIndex);
                 formatted = "" + formatted + literal;
             }
             formatted = "" + formatted + charAt;
